Requests that wait for a token refresh should be easier to control. Today each one blocks its thread for up to 30 seconds. That limit is fixed, and canceling the call does not end the wait, so abandoned requests keep threads busy while a refresh is slow.

Let whoever creates the session interceptor choose the limit, rejecting values that are not positive and keeping 30 seconds as the default. A canceled call should fail promptly with an `IOException` and should not start a refresh. A request whose waiting thread is interrupted must not hold up the others while it is sent.

When a request needs a new token, `waitForTokenAndRetry` takes `lock`, starts a refresh if none is in flight, and then parks the calling thread in `tokenAvailable.await(30L, TimeUnit.SECONDS)`. That single await ends on a signal, on the timeout or on a thread interrupt. Nothing in it looks at the call that the request belongs to, and the 30 seconds are a literal that no caller can influence.

Canceling an OkHttp call sets a flag and closes its connection, but it does not interrupt a thread that is parked on some unrelated condition. A call canceled during the refresh therefore stays blocked until the refresh ends or the 30 seconds pass. Only then does it reach `chain.proceed`, where OkHttp most likely rejects it as canceled. The whole wait is wasted, and one thread is occupied for its duration.

Two things are needed, and they belong together because both decide how long a request may sit in this wait. The limit becomes a constructor parameter, `refreshTimeoutMillis`, and the wait itself starts paying attention to cancellation. The HTTP client is built with `SessionInterceptor()` and no arguments, so the parameter needs a default, and 30,000 milliseconds keeps today's limit for that caller.

I considered a separate limit for each request, for example through a request tag. Observing cancellation already covers most of that need, because an OkHttp call timeout cancels the call when it expires. A request with a short call timeout then leaves the wait early without any new concept in this class, so one limit per interceptor is enough.

For noticing the cancellation, the alternative to polling is an event listener that signals the condition. A listener has to be installed on the client, which would spread this behaviour over two classes and make the interceptor depend on how it is wired. Splitting the wait into slices of at most 250 milliseconds keeps everything here. The price is about four short wake-ups per second for each waiting request, which is negligible next to a network refresh.

Slicing brings a trap that the single await does not have. If I looped until await reported a signal, a refresh could end just as a slice times out, while the thread is still trying to get the lock back. The signal would reach nobody, and the next slice would wait for one that never comes. The loop in `awaitRefresh` therefore tests `refreshing`, which is guarded by the same lock and is the actual state of interest. The result of `awaitNanos` is not needed at all.

Testing `refreshing` has one consequence that I accept. If a refresh ends and another request starts a new one before a waiter gets the lock back, that waiter goes on waiting for the newer refresh. Its own deadline still applies, and a token that is just being replaced would be of little use to it. A spurious wake-up also no longer sends a request early, since the loop simply goes round again.

The deadline is computed once from `System.nanoTime()`, and each slice is the smaller of the remaining time and 250 milliseconds, so the slices do not add up to more than the limit. Comparing through the difference `deadline - System.nanoTime()` also stays correct if the sum overflows for a very large limit. A limit of zero or less would start a refresh and then never wait for it, which is surely a mistake, so the constructor rejects it with `require`.

Take a refresh that needs 20 seconds and a call that is canceled after 2 seconds. Under the present lines, the thread stays in await for the full 20 seconds and then moves on to the retry. Under the new lines, the slice that is running at the 2-second mark ends at most 250 milliseconds later, `throwIfCanceled` sees the flag, and the call fails with `IOException("Canceled")` after roughly 2.25 seconds at the latest.

Now take a refresh that hangs and an interceptor created with a limit of 5,000 milliseconds. Today there is no way to ask for that, and the request waits 30 seconds before its retry. With the new parameter, `remaining` drops to zero after 5 seconds, `awaitRefresh` returns, `refreshError` is still null because the refresh has not ended, and the retry goes out. A timeout is deliberately still no error, because changing that outcome is a different decision from choosing when it happens.

Cancellation is also checked once before the lock is taken. A call that is already canceled on arrival has no use for a token, so it should not launch a refresh on its own account. The opposite case matters too: when a waiter is canceled during a refresh, the refresh must carry on, because other requests may depend on the same one. For that reason `throwIfCanceled` only throws and leaves `refreshing` alone.

The interrupt path needs a small correction for this to work reliably. At present the catch block returns `chain.proceed(request)` from inside `lock.withLock`, so the lock is held for the entire network exchange of that request. Every other waiter has to get the lock back before it can check anything, so one interrupted request could delay all cancellations and even the end of the refresh. I let the locked block yield a Boolean, `interrupted`, and send the request after the lock is released. It still goes out without a new token header, exactly as the present comment says.

The refresh failure keeps its present form: `refreshError` is read under the lock after the wait, and it is wrapped in an `IOException` with the text "Token refresh failed". Moving that check into the try block does not change which exceptions are caught, because `IOException` is not an `InterruptedException`. One difference can be noticed: a call canceled while a refresh is running, where that refresh later fails, now reports the cancellation instead of the refresh failure. For an abandoned call that is the more accurate answer.

Tests should pin down four cases with a refresh that the test can hold open; `AuthManager` probably needs some stand-in for that. A call canceled during the wait should fail well before the limit, while a second waiter on the same refresh still gets its retry. A call canceled beforehand should start no refresh. A short limit should lead to the retry after about that time, and zero or a negative limit should throw `IllegalArgumentException`. Finally, an interrupted waiter whose request is slow should not keep another waiter from finishing.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -15,13 +16,29 @@
 /**
  * An interceptor that adds session information to outgoing requests and automatically
  * retries failed requests after re-authentication when the session expires (401 Unauthorized).
+ *
+ * A request that needs a new token blocks its thread until the refresh ends, [refreshTimeoutMillis]
+ * passes or its call is canceled, whichever comes first. An OkHttp call timeout cancels the call,
+ * so it ends the wait as well.
+ *
+ * @param refreshTimeoutMillis the longest time in milliseconds that a request waits for a token
+ * refresh before it is sent anyway; must be positive.
  */
-internal class SessionInterceptor : Interceptor {
+internal class SessionInterceptor(
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS,
+) : Interceptor {
+
+    init {
+        require(refreshTimeoutMillis > 0L) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     private val lock = ReentrantLock()
     /**
      * Guarded by lock, so only one refresh is in flight while any number of requests wait on
-     * tokenAvailable.
+     * tokenAvailable. A waiting request reads it again after every wake-up to see whether the
+     * refresh is over.
      */
     private var refreshing = false
     // Guarded by lock; the failure of the latest refresh, if it failed.
@@ -48,9 +65,13 @@
     /**
      * Retries the given request after waiting for a new token to become available.
      * This is called when we receive a 401 response (except for auth requests).
+     * A call that is canceled before or during the wait fails with an IOException instead.
      */
     private fun waitForTokenAndRetry(request: Request, chain: Interceptor.Chain): Response {
-        lock.withLock {
+        // A canceled call has no use for a token, so it must not start a refresh.
+        throwIfCanceled(chain.call())
+
+        val interrupted = lock.withLock {
             // Only the first caller launches a refresh; later callers just wait for the same
             // signal.
             if (!refreshing) {
@@ -78,14 +99,20 @@
             }
 
             try {
-                // await releases the lock while waiting and returns after a signal or 30 s; its
-                // result is not checked, so the retry below runs either way.
-                tokenAvailable.await(30L, TimeUnit.SECONDS)
+                // Returns when the refresh ends or the time is up. A timeout is not an error here,
+                // so the retry below runs in that case too.
+                awaitRefresh(chain.call())
+                refreshError?.let { throw IOException("Token refresh failed", it) }
+                false
             } catch (_: InterruptedException) {
-                // On interrupt the request is sent without a new token header.
-                return chain.proceed(request)
+                true
             }
-            refreshError?.let { throw IOException("Token refresh failed", it) }
+        }
+
+        if (interrupted) {
+            // On interrupt the request is sent without a new token header. The lock is released by
+            // now, so a slow response does not hold up the other waiting requests.
+            return chain.proceed(request)
         }
 
         // retry with the latest token
@@ -94,6 +121,37 @@
             .build()
 
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Blocks until no refresh is in flight or [refreshTimeoutMillis] has passed. The caller must
+     * hold the lock, which is released during each await.
+     *
+     * Canceling a call does not wake a thread that is blocked here, so the wait is split into
+     * slices of at most [CANCEL_CHECK_INTERVAL_MILLIS], with a check before each of them.
+     */
+    private fun awaitRefresh(call: Call) {
+        val sliceNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MILLIS)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(refreshTimeoutMillis)
+
+        // The loop tests the flag and not the result of the await: a refresh can end just as a
+        // slice times out, and its signal would then be missed.
+        while (refreshing) {
+            throwIfCanceled(call)
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return
+            tokenAvailable.awaitNanos(minOf(remaining, sliceNanos))
+        }
+    }
+
+    /**
+     * Fails a canceled call. A refresh that is already running goes on, because other requests
+     * may be waiting for it.
+     */
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
     }
 
     /**
@@ -144,4 +202,11 @@
             chain.proceed(originalRequest)
         }
     }
+
+    private companion object {
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L
+
+        // Upper bound for the time between canceling a call and the end of its wait.
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 250L
+    }
 }
